Building the code editor's scriptlet tree fails or loses data when the group records are inconsistent. A group whose parent is not among the loaded groups, or a scriptlet whose group is not loaded (for example after that group is deleted), makes the whole call fail with a NullPointerException. Groups whose parent links form a loop, including a group that names itself as parent, are never reached from the root and quietly vanish from the tree, together with their scriptlets.

The tree should always build. Anything whose parent or group cannot be placed should appear under the "All" root, and every loop should be broken so that no group is lost.

Today `buildTree` puts the root and every loaded group into `record` and then links each group to a parent. The parent defaults to `record.get(0L)`. When the group has a parent, it becomes `record.get(((DynamicObject)scriptletTree.getParent()).getPkValue())`, and the next statement calls `parentTree.addChildTree` on it straight away. If that primary key is not a key of `record`, because the parent was not in the cached load or its key is not a Long, `parentTree` is null and the tree call throws. `buildNode` has the same weakness. It looks up `recordTrees.get(pkId)` with the scriptlet's group key and calls `addChildNode` on the result without a check, so one scriptlet pointing at a group that is gone breaks the whole tree.

The second weakness is quieter. The linking only connects each group to its direct parent. Nothing checks that following parents ever leads to the root. Say group 10 names 20 as its parent and group 20 names 10. Both are linked to each other, neither hangs under the root, and `convertJsons` starts only from `tops`, so `recursionJsonChild` never reaches them. The same is true of a group whose parent is itself. Such groups and all their scriptlets are missing from the editor, and there is no error to show why. With the present lines that example gives the single root with no children. With the new lines it gives root → 20 → 10.

I want one rule to decide where a group or a scriptlet belongs. A reference that is not a `DynamicObject`, whose primary key is not a Long, or whose key is not registered in `record`, resolves to the root. Otherwise it resolves to that key. This rule becomes a small helper that returns a `long` id. Both the group's parent and the scriptlet's group go through it, so the two lookups can no longer drift apart. It also covers a case the present code turns into a ClassCastException: a parent value that is non-null but not a `DynamicObject`.

Next, loops need breaking. I first resolve a parent id for every non-root group into a map from group id to parent id. Every value in that map is then either the root id or a key of the same map, so walking parents never hits a missing entry. Then I walk from each group along its parents. The walk keeps a set of groups already known to reach the root, starting with just the root, and the path taken so far. If the walk reaches a known group, every group on the path is known too. If it comes back to a group already on the current path, there is a loop. I cut it by moving the last group walked, whose parent closes the loop, under the root. The rest of the path then reaches the root through it.

I visit groups in ascending id order, using a sorted copy of the keys. That way the same data always cuts the same link, and the tree does not change shape between calls just because of map iteration order. The copy also means I never iterate a key set while putting into its map. Those puts only replace values of existing keys anyway, but the copy makes that obviously safe.

Take one more example: group 5 with parent 10, group 10 with parent 20, group 20 with parent 10. The walk from 5 goes 5, 10, 20 and then meets 10 again, so 20 moves under the root. The result is root → 20 → 10 → 5. A self-parented group 7 gives a path of just 7, meets 7 again and moves under the root. A group whose parent 99 was never loaded resolves to the root at the first step and never takes part in loop detection.

I considered handling only the null lookups, with a fallback to the root at the two `get` calls. That would stop the exceptions but leave loops dropping groups silently. The task asks that nothing be lost, so the loop pass is needed. I also considered finding loops during `recursionJsonChild`. That is too late: groups on a loop are never visited from the root at all, so nothing there could notice them.

The linking loop in `buildTree` still iterates `record.values()` and still skips the root. Only the parent lookup changes, to `record.get(parentIds.get(...))`, so the order in which children are added stays whatever it is today for well-formed data. For data that is already consistent, every resolved parent equals the key the old code looked up, and no loop exists, so the output is unchanged. The only visible difference for callers is that inconsistent data now yields a tree instead of an exception, and groups on loops now appear.

The root id of 0 is written four times today: in the `ScriptletTree` constructor call, in the `getId() == 0` skip, and as `0L` in both lookups. I introduce a `long` constant for it and use it in all of them, plus the new helpers. The constructor already receives a `long` id in `convertTree`, so a `long` argument fits its parameter. The helpers also pass the constant into `Map<Long, Long>` and `Set<Long>`, and boxing covers that.

`buildNode` gets much shorter. The `Object pkId` default, the null check and the cast all go away in favour of the shared resolution against `recordTrees`. `tryAppendCodeToScriptNode` still runs afterwards on the same node list, and nothing about code loading changes.

The new code needs `HashSet` and `Set`, so those imports join the existing `java.util` ones. Three comments become false and have to be mended. The header says groups are linked to their parents and scriptlets hung under their group, without mentioning any fallback. The comment above `tops` says only parentless groups and groupless scriptlets attach to the root. The comment in `buildTree` about the parent defaulting to the root is replaced by one that describes the resolved parent map.

Some edge cases. A parent whose primary key is a `Long` equal to 0 resolves to the root, which is harmless. A scriptlet whose group reference carries a non-Long key used to miss in `recordTrees` and throw. Now it lands under the root. Loading still casts group and scriptlet keys to `long` in `convertTree` and `convertNode`, and I leave that alone, since it concerns the records themselves rather than how they are linked.

A test should pin down four cases. A scriptlet whose group is absent from the loaded groups appears directly under "All". A group whose parent is absent appears under "All" with its own children intact. A two-group loop comes out as root → higher id → lower id when the walk starts at the lower id. A self-parented group appears under "All". A well-formed hierarchy should give the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the code editor's scriptlet library. The tree call loads enabled scriptlets and all
  * scriptlet groups from cache and registers every group by id under a synthetic root "All" with id
- * 0. It then links groups to their parents, hangs each scriptlet under its group, fills in code
- * for scriptlets that have import code, and converts the result into JSON nodes. The fragment call
+ * 0. It then links groups to their parents, falling back to the root for a parent that was not
+ * loaded and cutting any loop in the parent chain, hangs each scriptlet under its group or under
+ * the root when that group was not loaded, fills in code for scriptlets that have import code, and
+ * converts the result into JSON nodes. The fragment call
  * loads full scriptlet records by id and returns each id with its code, and the tree build reuses
  * it.
  */
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScriptletServiceImpl extends ScriptletService {
+
+    private static final long ROOT_ID = 0L;
 
     @Override
     public List<ScriptletTreeJson> getCodeEditorFragmentTree() {
@@ -40,9 +46,10 @@
                 scriptletQFilter.toArray());
 
         // The root has id 0, and groups without a parent and scriptlets without a group are
-        // attached to it.
+        // attached to it, as are groups whose parent was not loaded or lies on a loop of parents,
+        // and scriptlets whose group was not loaded.
         List<ScriptletTree> tops = new ArrayList<>(1);
-        tops.add(new ScriptletTree(0, "All", null));
+        tops.add(new ScriptletTree(ROOT_ID, "All", null));
 
         Map<Long, ScriptletTree> record = new HashMap<>();
 
@@ -94,17 +101,15 @@
             ScriptletTree scriptletTree = convertTree(bosScriptletGroup);
             record.put(scriptletTree.getId(), scriptletTree);
         }
+        // Every group gets a parent that is registered in record and from which the root can be
+        // reached, so no lookup comes back empty and no group is left outside the tree.
+        Map<Long, Long> parentIds = resolveParentIds(record);
         // 树结构组装
         for (ScriptletTree scriptletTree : record.values()) {
-            if (scriptletTree.getId() == 0) {
+            if (scriptletTree.getId() == ROOT_ID) {
                 continue;
             }
-            // The parent defaults to the root; otherwise the parent's primary key looks up the
-            // group already registered in record.
-            ScriptletTree parentTree = record.get(0L);
-            if (scriptletTree.getParent() != null) {
-                parentTree = record.get(((DynamicObject)scriptletTree.getParent()).getPkValue());
-            }
+            ScriptletTree parentTree = record.get(parentIds.get(scriptletTree.getId()));
             parentTree.addChildTree(scriptletTree);
         }
     }
@@ -118,17 +123,82 @@
             ScriptletNode scriptletNode = convertNode(bosScriptlet);
             recordNodes.add(scriptletNode);
             // 树结构组装
-            Object pkId = 0L;
-            if (scriptletNode.getGroup() != null) {
-                pkId = ((DynamicObject)scriptletNode.getGroup()).getPkValue();
-            }
-            ScriptletTree scriptletTree = recordTrees.get(pkId);
+            // A scriptlet whose group is not registered in recordTrees hangs under the root.
+            ScriptletTree scriptletTree = recordTrees.get(resolveGroupId(scriptletNode.getGroup(), recordTrees));
             scriptletTree.addChildNode(scriptletNode);
         }
 
         // Runs after every node is attached, since the code is set on the same node objects the
         // tree already references.
         tryAppendCodeToScriptNode(recordNodes);
+    }
+
+    /**
+     * Resolves the parent id of every group in record except the root. A parent that was not
+     * loaded falls back to the root, and every loop in the parent chain is cut so that each group
+     * reaches the root.
+     *
+     * @param record the root and every group, keyed by id
+     * @return the parent id of each group, keyed by group id
+     */
+    private Map<Long, Long> resolveParentIds(Map<Long, ScriptletTree> record) {
+        Map<Long, Long> parentIds = new HashMap<>(record.size());
+        for (ScriptletTree scriptletTree : record.values()) {
+            if (scriptletTree.getId() == ROOT_ID) {
+                continue;
+            }
+            parentIds.put(scriptletTree.getId(), resolveGroupId(scriptletTree.getParent(), record));
+        }
+        breakCycles(parentIds);
+        return parentIds;
+    }
+
+    /**
+     * Returns the id of the group a reference points at, or the root id when the reference is
+     * empty, is not a loaded record, or names a group that record does not hold.
+     *
+     * @param reference the parent of a group or the group of a scriptlet
+     * @param record the root and every group, keyed by id
+     * @return an id that is a key of record
+     */
+    private long resolveGroupId(Object reference, Map<Long, ScriptletTree> record) {
+        if (!(reference instanceof DynamicObject)) {
+            return ROOT_ID;
+        }
+        Object pkValue = ((DynamicObject)reference).getPkValue();
+        if (!(pkValue instanceof Long) || !record.containsKey(pkValue)) {
+            return ROOT_ID;
+        }
+        return (Long)pkValue;
+    }
+
+    /**
+     * Cuts every loop in the parent chain. Each value of parentIds is the root id or another key
+     * of parentIds. Within a loop the group whose parent closes the loop is moved under the root.
+     * Groups are visited in id order, so the same data always cuts the same link.
+     *
+     * @param parentIds the parent id of each group, keyed by group id
+     */
+    private void breakCycles(Map<Long, Long> parentIds) {
+        Set<Long> reachable = new HashSet<>();
+        reachable.add(ROOT_ID);
+        List<Long> groupIds = new ArrayList<>(parentIds.keySet());
+        Collections.sort(groupIds);
+        for (Long groupId : groupIds) {
+            List<Long> path = new ArrayList<>();
+            Set<Long> onPath = new HashSet<>();
+            Long current = groupId;
+            while (!reachable.contains(current)) {
+                if (!onPath.add(current)) {
+                    // current is already on the path, so the last group walked points back into it.
+                    parentIds.put(path.get(path.size() - 1), ROOT_ID);
+                    break;
+                }
+                path.add(current);
+                current = parentIds.get(current);
+            }
+            reachable.addAll(path);
+        }
     }
 
     /**
